When the quantity of one product changes, the host can only refresh that row through a full rebind. A full rebind reloads the picture through Glide, recomputes both price lines and rewrites the name, all just to change one number in the quantity label. On a promotion list where users tap plus and minus repeatedly, this makes the image flash. It also repeats work for nothing.

The host should be able to refresh just the quantity shown on one row, or on every row, from the beans' counts, without touching anything else. The existing full refresh must keep working as it does today.

The host updates this adapter in two ways today. setList swaps the list reference and calls notifyDataSetChanged, which rebinds everything. setItemList(i) calls notifyItemChanged(i) with no payload, which rebinds row i through the two-argument onBindViewHolder. For a content row, that bind runs the whole sequence. It decides whether ll_om is shown. It works out the second unit's price from the promotion price or the first SKU price. It calls Glide.with(mContext).load(...).into(image) for the main picture, sets the decoded name, works out the first unit's price and unit label, writes tv_num from the bean's getNum(), and creates three new click listeners.

The activity calls setItemList(changePosition), and given the name it is almost certainly done after the user changes a count. So a quantity change on one row costs a new Glide request, two price evaluations and three new listener objects. The only visible result is a different number in tv_num. RecyclerView also treats a payload-less change as a full change. The default item animator then animates a cross-fade between an old and a new holder for that row, which is where the flash comes from. Glide's request being cleared and restarted on the same ImageView adds to it.

RecyclerView has a mechanism for this case: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). These lead to the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update only what the payload names. The default animator reuses the same holder when payloads are present, so there is no cross-fade. This adapter does not override the three-argument method, so it inherits the base version, which ignores payloads and forwards to the two-argument bind. Even if the host passed a payload today, it would get the full rebind.

I want two public entry points next to setItemList. setItemNum(int i) refreshes only the quantity of row i. setAllItemNum() refreshes the quantity of every row, for the case where the host resets or reloads all counts at once, such as after a cart change. Both carry the same private payload constant, PAYLOAD_NUM. The constant is a String so it compares cleanly with equals and reads clearly in a debugger. It stays private because the host never needs to build payloads itself.

The override of onBindViewHolder(holder, position, payloads) decides between the narrow path and the full path. It takes the full path when the payload list is empty, which is what setList and setItemList produce, and when the holder is not a ContentViewHolder. Header and bottom rows have nothing to refresh, and their full bind is empty anyway. It also takes the full path when any payload in the list is something other than PAYLOAD_NUM. RecyclerView can merge several pending payloads for one row into a single list, and an unknown entry should never lead to a partial bind. Only when every entry is PAYLOAD_NUM does it write the quantity label and return.

Falling back by calling the two-argument onBindViewHolder directly keeps today's behaviour exactly for every caller that sends no payload. setList and setItemList go through the new override, find an empty list and run the same bind as before.

To keep the two paths from drifting apart, the tv_num write moves into a private helper, bindNum(ContentViewHolder, int). It sets the label to list.get(position).getNum() + "". The full bind calls it where it used to set the text inline, and the payload path calls only it. If the way a count is displayed ever changes, it changes in one place. ContentViewHolder's fields are private, but it is a nested class, so the outer adapter can read holder.tv_num directly, as the existing bind already does through its casts.

The code offers other ways to reach the same goal. The OnChangeNumListener already receives the tv_num view, and the host could write the new count straight into it. That would skip the bean, though. If the row scrolls off and back, the bean's num is what gets shown, and a view reused for another position would hold a stale number. Reading from the bean inside the adapter avoids both problems. Another option is to remember the last image URL on the holder and skip the Glide call when it is unchanged. That would still recompute the prices, rewrite the name and rebuild the listeners. It also ties correctness to a cache the adapter would have to keep in step with recycling. The payload is RecyclerView's own tool for this case and touches nothing else.

The click listeners keep working on the narrow path. They are created during the full bind and capture that position and holder. A quantity-only refresh does not move the row, so the captured position still matches. The listeners read tv_num's text at tap time, so they pick up the number the refresh just wrote. Price labels and ll_om visibility keep whatever the last full bind set, which is correct because a count change does not alter prices or units.

For bounds, setItemNum returns early when i is negative or not less than getItemCount(). The host then gets a quiet no-op instead of an inconsistency inside RecyclerView's bookkeeping. setAllItemNum returns when there are no rows, because a range of zero has nothing to notify. setItemList keeps its current unchecked behaviour so that nothing changes for the existing caller.

Take a content bean at position 4 with num 3, a first unit with promotion price "12.5" and unit "box", and a main picture URL. Today, after the bean's num becomes 3, setItemList(4) rebinds the row. tv_money is set to "￥12.5" again, tv_ot_unit to "/box" again, Glide is asked for the same URL again, and tv_num becomes "3". With the change, setItemNum(4) reaches the three-argument bind with the list ["payload_num"]. Every entry matches, so only tv_num is set to "3", and tv_money, tv_ot_unit and the image keep what they already show. If RecyclerView merged that payload with a plain setItemList(4) in the same frame, the list arrives empty and the row gets the full bind it gets today.

Take a second case: a row whose first-unit promotion price is "0" and whose skuList is empty. The full bind leaves tv_money as it was, since neither branch runs. The narrow path does not touch tv_money either, so the two agree, and the quantity path adds no new inconsistency to the price logic.

The class comment describes how the host supplies data and mentions only setList and setItemList. It needs a clause saying the host can now refresh just the quantity of one row or of all rows. The javadoc on setItemList currently suggests it for a bean whose num changed, so it should point to the narrower call for that case and say plainly that it reloads the picture and prices. The activity can move from setItemList(changePosition) to setItemNum(changePosition) whenever it likes. Until then it keeps its current behaviour.

A test should check four things. First, setItemNum(i) leads to a bind with a single PAYLOAD_NUM entry that changes tv_num to the bean's num and starts no Glide load. Second, a payload list that mixes PAYLOAD_NUM with any other object gives the full bind. Third, a header or bottom row with the payload goes through the full bind and does not throw on the ContentViewHolder cast. Fourth, an out-of-range index and an empty list make setItemNum and setAllItemNum do nothing.

@@ -3,7 +3,9 @@
  * or 3) picks a header, product or bottom layout. Only product rows are filled: image, name, a
  * price for the first unit, an optional second unit price, and the current quantity. The host
  * supplies the data through setList, which rebinds every row, and can rebind one row through
- * setItemList. Taps on plus, minus and the quantity label are not handled here but forwarded, with
+ * setItemList. When only counts have changed, setItemNum and setAllItemNum refresh just the
+ * quantity label of one or all rows from the beans, leaving the picture, name and prices as they
+ * are. Taps on plus, minus and the quantity label are not handled here but forwarded, with
  * the row position, to OnChangeNumListener and OnNumListener. Those listeners are only called if
  * set, so a missing listener makes taps do nothing.
  */
@@ -37,6 +39,11 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * Payload sent with a change notification when only the quantity of a content row has
+     * changed, so the bind can skip the picture, name and prices.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
     private int changePosition;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -67,11 +74,35 @@
     }
 
     /**
-     * Rebinds only row i, so a caller that changed one bean, for example its num, can refresh that
-     * row without redrawing the list.
+     * Rebinds only row i, so a caller that changed one bean can refresh that row without redrawing
+     * the list. This reloads the picture and recomputes the prices; when only the bean's num has
+     * changed, setItemNum refreshes the quantity label alone.
      */
     public void setItemList(int i) {
         notifyItemChanged(i);
+    }
+
+    /**
+     * Refreshes only the quantity label of row i from its bean's num. The picture, name and prices
+     * keep what they show, so the row does not flash while the image is loaded again. An index
+     * outside the list does nothing.
+     */
+    public void setItemNum(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(i, PAYLOAD_NUM);
+    }
+
+    /**
+     * Refreshes the quantity label of every row from the beans, for example after the host has
+     * reset or reloaded all counts. An empty list does nothing.
+     */
+    public void setAllItemNum() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
     }
 
     private OnChangeNumListener onChangeNumListener;
@@ -127,6 +158,26 @@
             return holder;
         }
         return null;
+    }
+
+    /**
+     * Handles quantity-only refreshes: when every payload is PAYLOAD_NUM and the row is a content
+     * row, only tv_num is rewritten. No payload, another row type or any other payload falls back
+     * to the full bind below, so setList and setItemList behave as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUM.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNum((ContentViewHolder) holder, position);
     }
 
     /**
@@ -178,7 +229,7 @@
                 ((ContentViewHolder) holder).tv_ot_unit.setVisibility(View.GONE);
             }
 
-            ((ContentViewHolder) holder).tv_num.setText(list.get(position).getNum() + "");
+            bindNum((ContentViewHolder) holder, position);
             ((ContentViewHolder) holder).tv_ot_unit.setText("/" + rentResult.getUnitList().get(0).getCommodityWeightUnit());
             ((ContentViewHolder) holder).tv_add.setOnClickListener(new View.OnClickListener() {
                 // The click handler is created at bind time, so it captures this position and
@@ -229,6 +280,14 @@
         return 0;
     }
 
+    /**
+     * Writes the bean's num into the quantity label; shared by the full bind and the
+     * quantity-only refresh so both show the count the same way.
+     */
+    private void bindNum(ContentViewHolder holder, int position) {
+        holder.tv_num.setText(list.get(position).getNum() + "");
+    }
+
     private TextView tv_num;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
